When Android destroys the editor screen and rebuilds it, for example after a rotation or under memory pressure, the image goes back to the one originally picked and every crop, frame or text applied so far is lost. The rebuilt screen should keep the edited image. If no image is left at all, it should tell the user and close rather than come back empty.

onCreate assigns Glob.selected_image to sourceBitmap every time it runs, whatever savedInstanceState holds. That is right when the image viewer has just handed over a picked photo. It is wrong when the system rebuilds a screen that was already in use. The tools write their results into the static sourceBitmap, while Glob.selected_image is refreshed from it only when the user presses Next. Until then the two differ, and the unconditional assignment replaces the newer image with the older one.

Take a 400x300 photo cropped to 200x150. The crop leaves the 200x150 bitmap in sourceBitmap and the 400x300 one in Glob.selected_image. If the screen is rebuilt now, the present assignment puts the 400x300 photo back and the crop is gone. With the new check, a non-null savedInstanceState together with a non-null sourceBitmap means the field is left alone, so the 200x150 image stays. The same holds when the editor is destroyed behind an open tool and rebuilt on return, since the tool has already written its result by then.

The static field outlives the activity instance, so the edited image is still in memory after an ordinary rebuild and only has to be left untouched. Putting the bitmap into the saved state would be the other route, but a full photo can easily exceed what a Bundle may carry. Copying each result back into Glob.selected_image would mean changing every tool. Checking sourceBitmap alone is not enough either: it can still hold the image from an earlier editing session, so a fresh start with a new photo would show the old one. That is why the decision needs savedInstanceState as well, and why a fresh start always takes Glob.selected_image, as it does today.

The remaining case is a killed process. Both static fields are then empty, and a restored screen finds sourceBitmap null. It still tries Glob.selected_image, in case something has filled it again, and if that is null too there is nothing to edit. A short toast followed by finish() is more honest than an empty editor whose tools would work on a missing bitmap. I limit this to restored screens, so a fresh start with a null Glob.selected_image behaves as before. A tool that was on top when the process died is probably rebuilt before the editor and meets the same null, which has to be looked at separately.

A test should set Glob.selected_image, start the screen, put a different bitmap into sourceBitmap, recreate the activity and assert that the same bitmap is still there. A second should start afresh with a stale sourceBitmap and expect the newly picked image. A third should clear both fields, recreate, and expect the activity to be finishing. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but reclaiming memory can do so regardless.

@@ -1,6 +1,8 @@
 /*
  * Holds the image being edited in the static sourceBitmap so other activities can read and replace
- * it without passing it through an Intent. onCreate takes the image from Glob.selected_image and
+ * it without passing it through an Intent. On a fresh start onCreate takes the image from
+ * Glob.selected_image; a screen rebuilt by the system keeps the edited sourceBitmap, or closes when
+ * no image is left.
  * onNewIntent may swap in DesignEditorActivity's result. onResume redraws whatever sourceBitmap
  * holds when the screen comes back. Next copies the image back into Glob.selected_image before
  * opening DesignEditorActivity. Back and Up both open a confirmation dialog instead of leaving at
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +57,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        takeSourceBitmap(savedInstanceState != null);
+    }
+
+    /**
+     * Chooses the image this screen starts with. restored is true when the system rebuilds a
+     * screen it destroyed earlier, and false when the editor is opened afresh.
+     */
+    private void takeSourceBitmap(boolean restored) {
+        if (restored && sourceBitmap != null) {
+            // The static field outlived the old instance and may hold a tool's result, which is
+            // newer than the picked image.
+            return;
+        }
         // The image viewer hands the picked image over in Glob.selected_image.
         sourceBitmap = Glob.selected_image;
+        if (restored && sourceBitmap == null) {
+            // The process was killed in the meantime and took both static images with it.
+            Toast.makeText(this, "The image is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
